The launch driver can take only one extra path from the home screen per run. If both start.mine and start.scan are set, the scan path is silently dropped because start.mine wins. Checking the scan screen and the login screen therefore needs two full runs, each repeating the whole splash, robot-type and home sequence. I want both paths to run in one go when both properties are set, each starting from the same home screen, without either path disturbing the other. Runs with only one property set, or none, should behave exactly as they do now.

Today the driver walks from FirstActivity to MainActivity, shows the home screen, and then looks at two system properties. An if/else chain checks start.mine first and start.scan second. When both are true, only the mine path runs, and the comment says so openly. Nothing in either path depends on the other being skipped. It is simply how the branches were written, probably because each path reassigns the single current variable. After the mine path, current holds the login screen, so the scan tap on iv_scan would no longer find the home screen.

So the underlying cause is that current plays two roles: the home screen the taps start from, and the last screen built. The fix starts by keeping the home screen under its own name once it has been shown. Both paths then tap that activity, and neither reassigns it. Each path keeps its own chain of built screens and shows the last one.

The same three statements appear three times: wait for the next intent, print its short class name, and build the activity from the intent's component. They appear in the main loop, in the mine loop and in the scan branch. Adding a second live path would either repeat them again or restructure things anyway. I will pull out two small helpers. The first, launch, prints the "started:" line and builds one screen from an intent, returning its controller. The second, follow, starts from a given screen and follows a given number of hops, returning the controllers in start order. The main loop keeps its own while condition and its instanceof test. It only swaps its three inline statements for a call to launch, so the hop sequence and the printed lines stay exactly as they are.

I considered a simpler route: drop the else and reset current to the home screen before the second branch. That would work, but it leaves a problem the current code never faced, because only one path ever ran. Robolectric's record of started activities is probably held for the whole application rather than per activity; ShadowActivity in recent versions delegates to the shared instrumentation. The robot screen that the scan path opens presumably begins connecting to a robot, and its posted work keeps running whenever idle() advances the main looper. If that work starts a screen while the mine path waits, waitForNext could return the scan screen's intent instead of the one the mine taps produced. The login screenshot would then show the wrong screen.

Two measures deal with this. Each path clears the started-intent queue on the home screen immediately before its tap, as the existing branches already do. In addition, when the mine path is going to follow, the scan path takes its screens down after showing them. A close helper runs pause, stop and destroy on each controller, last started first, and then idles once so anything that destruction posts is drained. I only close when the mine path follows. In a scan-only run, the behaviour after the screenshot stays the same as today, and a destroy call the app code might not expect cannot break a run that used to pass.

The order of the two paths matters. The mine path calls LoginTestSupport.setUp(), which grants storage and probably sets up login-related state so the login gate lands on the login screen. The scan path probably does not rely on that state, and it is cleaner if it does not see it. So scan runs first and mine second. If mine ran first, the scan path would start from a home screen whose login environment had been altered, and its screenshot could differ from a scan-only run. Running scan first means each screenshot matches what a single-property run would produce.

Both properties are read once into locals. The code needs start.mine twice: to decide whether to close the scan chain, and to run the mine path. Reading it once keeps the two decisions consistent. Boolean.getBoolean keeps its meaning, true only when the property equals "true" ignoring case, and the comment that explained it stays next to the reads. The sentence about start.mine winning because of the else is now false and goes. The file header and the class javadoc also need updating. The header gains a clause that either or both paths may run from the same home screen. The javadoc gains a start.scan line and says what happens when both are set.

The edge cases are the property combinations. With neither set, the run ends after home.png, as before. With only start.mine set, the sequence is clear, two taps, two hops via follow(home, 2), and a show of the second screen. The console prints two "started:" lines and then the login screen's activity and texts, exactly as the old loop did, because launch prints the same text at the same point. With only start.scan set, the run clears, taps iv_scan, follows one hop and shows it. It prints one "started:" line and saves target/scan.png, and there is no close because mine is false.

Now a concrete example with both properties true. Under the present lines, the output after the home screen is two "started:" lines for the mine path and one saved file, target/login.png. The scan branch is never entered, and target/scan.png is never written. Under the new lines, the output is one "started:" line and target/scan.png. The robot screen is then paused, stopped and destroyed. Next come the two "started:" lines of the mine path and target/login.png. That is the visible difference a user of the driver will notice, and the task asks for it.

follow keeps the hop semantics of the old mine loop. Each wait after the first is made on the screen built in the previous hop, not on the home screen. So the second mine hop still waits on whatever the taps started, and the gate screen's own start of the login screen is what ends the path. For one hop, follow waits on the home screen, which matches the old scan branch. The last controller in the returned list is the screen passed to show, which keeps "only the second is saved" true for mine and "the screen it starts is the one saved" true for scan.

launch must declare throws Exception because Class.forName can throw, and follow and the test method already declare it. close does not throw checked exceptions. The new helpers use List and ArrayList from java.util, so two imports join the existing java.util.concurrent.TimeUnit import. ActivityController is already imported. Its pause, stop and destroy methods return the controller, so chaining them on the wildcard type compiles.

Nothing in the driver asserts beyond waitForNext's AssertionError and show's need for a laid-out screen, and the change keeps both. In the combined run, the mine path's waitForNext now also guards against the scan screen leaking intents. If the clear-and-close measures were insufficient, the mine path would most likely either show the wrong activity name in its "activity:" line or fail with "started nothing". A manual check of the combined run should confirm three things: the scan screen's activity name is printed before the mine path begins; the two mine "started:" lines name the same classes as in a mine-only run; and the login screenshot's texts match those of a mine-only run.

I keep the mine taps and the scan tap inline rather than hiding them behind a generic tap-and-follow method. Each path has its own preparation, and only mine calls LoginTestSupport.setUp(). The explanatory comments for each tap belong beside the taps themselves.

@@ -5,7 +5,8 @@
  * MainActivity is reached. Every wait goes through idle(), which advances the main looper and also
  * sleeps in real time so request threads can deliver replies, and every wait ends after 60
  * seconds. The system properties start.mine and start.scan each choose one further path from the
- * home screen, and show() prints and renders whichever screen ends a path.
+ * home screen, and either or both may be set: every path starts from the same home screen, and
+ * show() prints and renders whichever screen ends a path.
  */
 package com.dalmelia;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,6 +50,9 @@
  * then prints the home screen's activity and visible texts and saves it as target/home.png.
  * With -Dstart.mine=true it then taps "mine" on the home screen, follows the login gate to the login screen
  * and prints and saves that too (target/login.png).
+ * With -Dstart.scan=true it taps the scan icon on the home screen and prints and saves the robot screen that
+ * starts (target/scan.png). Both may be set: the scan path then runs first, its screen is closed, and the
+ * mine path begins from the same home screen.
  * Run with: mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * (not in the default test set: surefire's default includes skip this name).
  */
@@ -72,12 +78,9 @@
             // waitForNext throws after 60 s if the screen starts nothing, so a screen that never
             // moves on fails the run instead of looping forever.
             Intent next = waitForNext(current);
-            System.out.println("started: " + next.getComponent().getShortClassName());
-            // The class is taken from the intent's own component, so the loop follows whichever
+            // launch takes the class from the intent's own component, so the loop follows whichever
             // screen the app chose, and passing the intent hands its extras to the new screen.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            current = c.get();
+            current = launch(next).get();
             // Every screen between FirstActivity and MainActivity is treated as the robot type
             // screen and given its first menu tap; the home screen needs no tap.
             if (!(current instanceof MainActivity)) {
@@ -99,35 +102,41 @@
             idle();
         }
         show(current, "target/home.png");
+        // The home screen stays built while the paths run and each path taps it afresh, so both
+        // properties may be set in one run.
+        Activity home = current;
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
-        // When both properties are set, start.mine wins because of the else.
-        if (Boolean.getBoolean("start.mine")) {
+        boolean mine = Boolean.getBoolean("start.mine");
+        boolean scan = Boolean.getBoolean("start.scan");
+        // The scan path goes first because the mine path sets up the login state, which the scan
+        // path probably does not rely on and should not see.
+        if (scan) {
+            // the scan icon: the robot screen that the chosen robot type connects through
+            // The started intents are probably kept for the whole application rather than per
+            // screen, so anything queued earlier is dropped before the tap.
+            shadowOf(home).clearNextStartedActivities();
+            // Only one hop is followed here, and the screen it starts is the one saved.
+            home.findViewById(com.dalmelia.appsphone.R.id.iv_scan).performClick();
+            List<ActivityController<? extends Activity>> chain = follow(home, 1);
+            show(chain.get(chain.size() - 1).get(), "target/scan.png");
+            // When the mine path follows, the robot screen is taken down first, so its connection
+            // work cannot start a screen that the mine path's waits would pick up.
+            if (mine) {
+                close(chain);
+            }
+        }
+        if (mine) {
             // as a user would: allow storage, then tap "mine" and its menu entry; the login gate picks the login screen
             LoginTestSupport.setUp();
-            // Intents the home screen started earlier are dropped, so the waits below see only
-            // what the taps start.
-            shadowOf(current).clearNextStartedActivities();
-            current.findViewById(com.dalmelia.appsphone.R.id.ll_mine).performClick();
-            current.findViewById(com.dalmelia.appsphone.R.id.rl_menu_mine).performClick();
+            // Intents started earlier, by the home screen or by the scan path, are dropped, so the
+            // waits below see only what the taps start.
+            shadowOf(home).clearNextStartedActivities();
+            home.findViewById(com.dalmelia.appsphone.R.id.ll_mine).performClick();
+            home.findViewById(com.dalmelia.appsphone.R.id.rl_menu_mine).performClick();
             // Exactly two hops are followed: the screen the taps start and the screen that one
             // starts in turn. Only the second is saved.
-            for (int screen = 0; screen < 2; screen++) {
-                Intent next = waitForNext(current);
-                System.out.println("started: " + next.getComponent().getShortClassName());
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-            show(current, "target/login.png");
-        } else if (Boolean.getBoolean("start.scan")) {
-            // the scan icon: the robot screen that the chosen robot type connects through
-            shadowOf(current).clearNextStartedActivities();
-            // Only one hop is followed here, and the screen it starts is the one saved.
-            current.findViewById(com.dalmelia.appsphone.R.id.iv_scan).performClick();
-            Intent next = waitForNext(current);
-            System.out.println("started: " + next.getComponent().getShortClassName());
-            current = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(current, "target/scan.png");
+            List<ActivityController<? extends Activity>> chain = follow(home, 2);
+            show(chain.get(chain.size() - 1).get(), "target/login.png");
         }
     }
 
@@ -154,6 +163,43 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints the started screen's short class name and builds it from the intent. The class is
+     * taken from the intent's own component, and the intent's extras go to the new screen.
+     */
+    private static ActivityController<? extends Activity> launch(Intent next) throws Exception {
+        System.out.println("started: " + next.getComponent().getShortClassName());
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+    }
+
+    /**
+     * Follows the given number of hops from the tapped screen. Each wait is made on the screen
+     * built in the hop before, and the controllers come back in the order the screens started.
+     */
+    private static List<ActivityController<? extends Activity>> follow(Activity from, int hops)
+            throws Exception {
+        List<ActivityController<? extends Activity>> chain = new ArrayList<>();
+        Activity current = from;
+        for (int screen = 0; screen < hops; screen++) {
+            ActivityController<? extends Activity> c = launch(waitForNext(current));
+            chain.add(c);
+            current = c.get();
+        }
+        return chain;
+    }
+
+    /**
+     * Takes the screens of a finished path down, last started first, then idles once so that
+     * whatever their teardown posts has run before the next path taps the home screen.
+     */
+    private static void close(List<ActivityController<? extends Activity>> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).pause().stop().destroy();
+        }
+        idle();
+    }
+
     /** On the robot type screen: taps the first menu row of the robot type shown. */
     private static void chooseFirstMenu(Activity check) {
         // Waits up to 60 s for the robot list's adapter to hold at least one row. When the time
